Constraint scripts given to the importer, whether the drop and add files or the matching zip entries, are run one line at a time, with each line sent as a whole statement. Hand-written DDL that spreads an ALTER TABLE over several lines therefore runs as broken fragments. Each fragment fails with only a warning, and the constraints are quietly never dropped or added. Trailing comments and blank lines also produce failed statements. Users need a way to say that their scripts end statements with a delimiter such as a semicolon, through setStatementDelimiter. Statements should then span lines, delimiters inside quoted text or comments should be ignored, and comments should be dropped. With no delimiter set, scripts must run exactly as they do now.

Today executeSQL(InputStream) wraps the stream in a BufferedReader, calls readLine in a loop and hands each raw line to stmt.executeUpdate. Every line counts as a complete statement. A failing line is caught as SQLException, logged as "Error executing line: " plus the text, and skipped. The finally block commits, closes the statement and closes the reader. The same method runs both constraint files set through setDropConstraintsFile and setAddConstraintsFile and the constraint entries found in the zip, because executeSQL(File) only opens a FileInputStream and delegates.

The weakness comes from the line-per-statement assumption. The main program always passes explicit drop and add files, and those are the files people write or adjust by hand when moving between databases. Hand-written DDL is usually formatted across lines. Take "ALTER TABLE orders\n  DROP CONSTRAINT fk_orders_customer;". The current loop executes "ALTER TABLE orders" and then "  DROP CONSTRAINT fk_orders_customer;". Both fail, both are logged only as warnings, and the import goes on with the foreign key still in place. The first insert that breaks that key then fails the whole import. The same happens to any "-- comment" line or blank line, which is sent to the driver as a statement of its own and produces a warning.

I cannot simply switch to splitting on semicolons. Drop and add scripts written for the current behaviour may have no semicolons at all, one statement per line. Under a semicolon splitter the whole file would become one statement. Some drivers also reject a trailing semicolon, so existing scripts may well avoid them. The importer must keep its present behaviour unless the user asks for something else. So I add a statementDelimiter field that defaults to null, with a public setStatementDelimiter and getStatementDelimiter. When it is null, executeSQL runs the old line loop unchanged, including the "Excuting SQL: " info text and the "Error executing line: " warning. When it is set, a delimited reader takes over. This is the one name users must know.

I also considered a heuristic: stay in line mode if the script contains no semicolons. I reject it. It would need the whole stream read twice, and a script with a single string literal holding a semicolon would switch mode behind the user's back. An explicit setting is predictable, and setting it is one more call next to the two file setters the main program already makes.

The delimited reader works character by character on the same BufferedReader and builds the current statement in a StringBuffer. A single or double quote starts a quoted run that is copied verbatim up to the matching quote. A doubled quote inside the run is an escaped quote, so 'it''s' stays one literal. Two dashes start a line comment, which is skipped up to the end of the line. A newline is appended in its place so the statement keeps its line break. A slash followed by an asterisk starts a block comment, skipped up to the closing asterisk-slash and replaced by one space so the tokens on either side do not join. Any other character is appended. If the buffer then ends with the delimiter, the delimiter is cut off and the text before it is run as one statement.

To look one character ahead without consuming it, I use BufferedReader's mark(1) and reset(). This is standard and avoids a new import such as PushbackReader. A dash that is not followed by a second dash, or a slash not followed by an asterisk, is reset and appended normally. That check also runs the delimiter test, so a "/" delimiter still works when it does not open a comment.

Comments are dropped, not passed through, because a comment standing alone between two delimiters would otherwise become a statement on its own and fail the way blank lines fail today. Before running, each statement is trimmed, and an empty result is skipped. That covers the whitespace after the last delimiter and stretches that held only comments. Whatever is left in the buffer at end of input runs as a final statement, so a script whose last statement has no delimiter still runs it. An unterminated quote or block comment just runs to the end of input. The leftover text then goes to the driver, which reports the error through the usual warning.

Error handling stays as it is. Each statement is attempted, a SQLException is logged as a warning and skipped, and the finally block still commits and closes whether or not reading throws an IOException. To avoid writing the log-and-execute code twice, both modes call one executeStatement helper. It takes a word for the unit, so line mode still logs exactly "Error executing line: " and delimited mode logs "Error executing statement: ".

The delimiter may be any non-empty string, so "GO" or "/" work as well as ";". It is matched case-sensitively, anywhere outside quotes and comments. Matching anywhere has a consequence the setter's documentation must state: a "/" delimiter would also split a division, and "GO" would match inside an identifier such as CARGO. Constraint DDL rarely contains either, and the user who chooses a multi-character delimiter chooses this. An empty string would end a statement after every character, so the setter rejects it with IllegalArgumentException. Passing null restores line mode.

The delimiter applies to whichever constraint script runs, and that includes the zip entries picked in executeContraintSQL when the drivers match. Those entries are probably written one statement per line by the exporter, and they still run that way under the default. A user who sets a delimiter and relies on the zip entries must make sure those entries use it. I will say so on the field. PL/SQL-style blocks containing inner semicolons are out of scope. A user with such scripts can pick a different delimiter such as "/" on its own line.

Apart from executeSQL, only comments need updating. The class header gains a sentence on how constraint SQL is split. The comment on executeSQL(InputStream) said that each line is always one statement and that a split statement runs in pieces, and that is now true only in the default mode.

For an example, take "ALTER TABLE orders\n  DROP CONSTRAINT fk_orders_customer;\n-- done;\n". With no delimiter, three executeUpdate calls happen, "ALTER TABLE orders", "  DROP CONSTRAINT fk_orders_customer;" and "-- done;". At least the first two fail with warnings and the constraint survives. With the delimiter ";", the buffer holds "ALTER TABLE orders\n  DROP CONSTRAINT fk_orders_customer;" when the semicolon arrives. The semicolon is cut, the text is trimmed, and exactly one statement runs. The remaining "\n" and newline-replaced comment trim to empty and are skipped, so there is one call in all.

A second example is "UPDATE t SET note = 'a;b' WHERE id = 1;" with delimiter ";". The quoted run copies 'a;b' whole, so the inner semicolon never reaches the delimiter test. The single statement "UPDATE t SET note = 'a;b' WHERE id = 1" runs. Splitting on every semicolon would have produced two broken pieces.

A test should pin down several things. With no delimiter set, a multi-line script still runs line by line. With ";", a multi-line statement runs once without its delimiter. A delimiter inside single quotes, inside double quotes and after an escaped '' is not treated as a terminator. Line and block comments, including ones containing the delimiter, produce no statements. A final statement without a delimiter still runs. setStatementDelimiter("") throws, while null switches back to line mode.

@@ -5,7 +5,8 @@
  * add-constraint SQL. Parsing uses Apache Commons Digester, which calls back into this object:
  * setCurrentTableDefinition records the table each file describes, and insertRow writes each row
  * using that definition. insertRow and executeSQL share the connection field, so both only work
- * while importData holds it open.
+ * while importData holds it open. Constraint SQL runs one line per statement unless a statement
+ * delimiter is set, in which case statements may span lines and comments are dropped.
  */
 package com.ixleria.db.export;
 
@@ -89,6 +90,13 @@
   protected String dropContraintsZipEntryName = "drop_constraints.ddl";
   
   protected String addContraintsZipEntryName = "add_constraints.ddl";
+  
+  /**
+   * When null, every line of a constraint script is sent as one statement. When set, statements
+   * end at this delimiter instead, may span lines, and quoted text and comments are honoured. It
+   * applies to constraint files and zip entries alike, so zip entries must then use it as well.
+   */
+  protected String statementDelimiter = null;
   
   public DBImporter(ZipFile zipFile, ConnectionInformation connectionInfo)
       throws IOException {
@@ -328,30 +336,144 @@
   }
   
   /**
-   * Each line is sent as one complete statement, so a statement split over lines runs in pieces. A
-   * failing line is logged as a warning and skipped, and the finally block commits and closes
+   * Without a statement delimiter each line is sent as one complete statement, so a statement
+   * split over lines runs in pieces. With one, statements run up to the delimiter instead. A
+   * failing statement is logged as a warning and skipped, and the finally block commits and closes
    * whether or not reading fails.
    */
   protected void executeSQL(InputStream is) throws SQLException,IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(is));
-    String sqlLine = null;
     Statement stmt = this.connection.createStatement();
     try {
-      while ((sqlLine = in.readLine()) != null) {
-        if (importLogger.isInfoEnabled()) {
-          importLogger.info("Excuting SQL: " +sqlLine);
-        }
-        try {
-          stmt.executeUpdate(sqlLine);
-        } catch (SQLException e) {
-          importLogger.warn("Error executing line: " + sqlLine, e);
-        }
+      if (statementDelimiter == null) {
+        executeSQLLines(in, stmt);
+      } else {
+        executeSQLStatements(in, stmt, statementDelimiter);
       }
     } finally {
       connection.commit();
       stmt.close();
       in.close();
     }
+  }
+
+  /**
+   * Runs every line, blank or not, as one statement.
+   */
+  protected void executeSQLLines(BufferedReader in, Statement stmt) throws IOException {
+    String sqlLine = null;
+    while ((sqlLine = in.readLine()) != null) {
+      executeStatement(stmt, sqlLine, "line");
+    }
+  }
+
+  /**
+   * Runs each statement ending with the delimiter, which is removed before the statement is sent.
+   * Delimiters inside single or double quotes (a doubled quote is an escaped quote) or inside
+   * comments do not end a statement. Line and block comments are dropped, blank statements are
+   * skipped, and text after the last delimiter runs as a final statement.
+   */
+  protected void executeSQLStatements(BufferedReader in, Statement stmt, String delimiter)
+      throws IOException {
+    StringBuffer sql = new StringBuffer();
+    int c;
+    while ((c = in.read()) != -1) {
+      char ch = (char) c;
+      if (ch == '\'' || ch == '"') {
+        appendQuoted(in, sql, ch);
+      } else if (ch == '-' && nextCharIs(in, '-')) {
+        skipLineComment(in);
+        sql.append('\n');
+      } else if (ch == '/' && nextCharIs(in, '*')) {
+        skipBlockComment(in);
+        sql.append(' ');
+      } else {
+        sql.append(ch);
+        if (endsWith(sql, delimiter)) {
+          sql.setLength(sql.length() - delimiter.length());
+          executeDelimitedStatement(stmt, sql.toString());
+          sql.setLength(0);
+        }
+      }
+    }
+    executeDelimitedStatement(stmt, sql.toString());
+  }
+
+  protected void executeDelimitedStatement(Statement stmt, String sql) {
+    String trimmed = sql.trim();
+    if (trimmed.length() > 0) {
+      executeStatement(stmt, trimmed, "statement");
+    }
+  }
+
+  /**
+   * A failure is logged as a warning naming the unit, either a line or a statement, and skipped.
+   */
+  protected void executeStatement(Statement stmt, String sql, String unit) {
+    if (importLogger.isInfoEnabled()) {
+      importLogger.info("Excuting SQL: " +sql);
+    }
+    try {
+      stmt.executeUpdate(sql);
+    } catch (SQLException e) {
+      importLogger.warn("Error executing " + unit + ": " + sql, e);
+    }
+  }
+
+  /**
+   * Consumes the next character only when it is the expected one.
+   */
+  protected boolean nextCharIs(BufferedReader in, char expected) throws IOException {
+    in.mark(1);
+    int next = in.read();
+    if (next == expected) {
+      return true;
+    }
+    in.reset();
+    return false;
+  }
+
+  /**
+   * Copies a quoted run, including both quotes, verbatim; an unterminated quote runs to the end.
+   */
+  protected void appendQuoted(BufferedReader in, StringBuffer sql, char quote) throws IOException {
+    sql.append(quote);
+    int c;
+    while ((c = in.read()) != -1) {
+      sql.append((char) c);
+      if (c == quote) {
+        if (nextCharIs(in, quote)) {
+          sql.append(quote);
+        } else {
+          return;
+        }
+      }
+    }
+  }
+
+  protected void skipLineComment(BufferedReader in) throws IOException {
+    int c;
+    while ((c = in.read()) != -1) {
+      if (c == '\n') {
+        return;
+      }
+    }
+  }
+
+  protected void skipBlockComment(BufferedReader in) throws IOException {
+    int previous = -1;
+    int c;
+    while ((c = in.read()) != -1) {
+      if (previous == '*' && c == '/') {
+        return;
+      }
+      previous = c;
+    }
+  }
+
+  protected boolean endsWith(StringBuffer sql, String suffix) {
+    int start = sql.length() - suffix.length();
+    return start >= 0 && sql.substring(start).equals(suffix);
   }
 
   public void addImportTransformer(IImportTransformer transformer) {
@@ -404,6 +526,22 @@
   
   public void setDropContraintsZipEntryName(String dropContraintsZipEntryName) {
     this.dropContraintsZipEntryName = dropContraintsZipEntryName;
+  }
+  
+  /**
+   * Sets the text, such as ";", that ends each statement in constraint scripts. It is matched
+   * case-sensitively anywhere outside quotes and comments, so "/" would also split a division.
+   * Null restores running one line per statement; an empty delimiter is rejected.
+   */
+  public void setStatementDelimiter(String statementDelimiter) {
+    if (statementDelimiter != null && statementDelimiter.length() == 0) {
+      throw new IllegalArgumentException("Statement delimiter must not be empty");
+    }
+    this.statementDelimiter = statementDelimiter;
+  }
+  
+  public String getStatementDelimiter() {
+    return statementDelimiter;
   }
   
   /**
